A parsed ProtoPayload does not say which fields actually arrived. A name, description or payload sent empty looks the same as one never sent, also on the partial message attached to a failed parse. Merging has the same gap: an empty value in the source is always skipped, so an update meant to clear a field is silently lost.

Let callers ask a message, field by field, whether the field was set, and let them choose a merge that also carries over fields set to empty. The merge existing callers use today must give the same results.

The Builder already knows what I need. When it reads tag 10 from the wire it stores the string and sets bit 1 in bitField0_, whatever the string's length. So at that moment an empty name that was sent and a name that was not sent are two different states. The information exists; it is just not kept for long.

It is lost in buildPartial0. That method reads bitField0_ into a local and uses it only to decide which values to copy. The message gets the values and not the bits. Since the message's own fields start at empty defaults, copying an empty string over an empty default leaves nothing behind that a caller could look at.

Two short inputs show this. The bytes 0A 00 are tag 10 with length zero, so the Builder ends with name "" and bitField0_ equal to 1. No bytes at all leave name "" and bitField0_ equal to 0. Under the present lines both give a message with an empty name and no way to tell them apart. Under the new lines the first message answers true from hasName and the second answers false.

The failure path makes this more than a curiosity. The header comment says that the partially filled message is attached to the thrown exception, so a caller can look at what was decoded before the error. If the name is empty there, the caller has to guess whether the sender left it empty or the input broke before the name was read. As the header describes the failed parse handing over the same kind of message, filled by the same copying step, the bits should reach it too, and I want a test to confirm that.

The second loss is in the merge. The condition on the name asks only whether the decoded string is non-empty, and its comment says outright that a merge never clears a name the builder already holds. The description has the same test. The payload is compared by reference with ByteString.EMPTY, so the shared empty instance is skipped while any other ByteString, even one of length zero, is copied.

Take a builder that holds the name "alpha" and merge into it the message parsed from 0A 00. Today the result is still "alpha", with no sign that the source asked for something else. That is a reasonable default, and code may rest on it, but there is no way to ask for the other behaviour. With the new option switched on, the same merge leaves the name "" and keeps bit 1 set, so the next message built from that builder reports the name as set.

So the fix starts with giving the message its own copy of the bits, in the same numbering the Builder uses: 1, 2 and 4. buildPartial0 assigns them in one statement before it copies the values. A builder with bitField0_ equal to 5 then produces a message for which hasName and hasPayload are true and hasDescription is false. If the copying step is never run for a message, its field stays at zero, which is the right answer for something where nothing was set.

I considered null as the marker for an absent field instead of a separate int. That would break every reader of name and description that expects a String or a ByteString, and the merge itself casts anything that is not a String to ByteString before decoding it. The int leaves all the values exactly as they are now, and it follows the pattern the Builder already has.

For the merge I prefer a second form with a boolean over changing the rule in place. Simply honouring the bits in mergeFrom would alter results for existing callers: a source with a received empty name would suddenly wipe the target's name. The one-argument method therefore delegates with false, and with false each condition reduces to exactly the test that stands there today.

I also prefer one shared body to a separate method that repeats it. The merge does more than compare values: it decodes a ByteString to a String and writes it back into the source. Two copies of that would drift apart sooner or later. With a flag, each of the three conditions gains one extra alternative, and the assignment and the bit update below it serve both cases.

The extra alternative is an addition to the old test, not a replacement for it. A non-empty name is merged whether or not its bit is set, as now, so a message whose field was filled some other way is not dropped by the new mode. The bit matters only where the value is empty, which is the only case where the value alone cannot answer. An empty value without its bit is still left alone, so asking for the new mode never clears a field the source did not have set.

The shared default instance needs no special care. The identity check at the top returns the builder untouched, and that is also correct for the new mode, because nothing was ever set on that instance. For the payload, a zero-length value read from the wire is probably the shared EMPTY instance, which the reference test skips; hasPayload is what lets the new mode pick it up.

There is one limit worth writing down. The bits describe what was assigned in the builder, not what the original sender did across several merges. If an empty name passes through a default merge it is skipped there, its bit is not set by that merge, and a message built afterwards does not report it unless the builder already had the bit. A chain that wants to preserve empties has to use the new mode at each step. Several comments also stop being true and need rewording, above all the one promising that a merge never clears a name.

A test should pin down both inputs above through hasName, and do the same for description and payload with tags 18 and 26. It should merge the 0A 00 message into a builder holding "alpha" in both modes and expect "alpha" and "" respectively. It should check that the new mode leaves a field alone when the source never had it. Finally, an input of 0A 00 followed by a truncated description should give an exception whose unfinished message reports the name as set and the description as not set.

@@ -4,7 +4,9 @@
  * a message whose fields start at their empty defaults and copies in only the fields whose
  * presence bits are set. On any failure, the same partially filled message is attached to the
  * thrown exception. The Builder records assigned fields in bitField0_, using 1 for name, 2 for
- * description and 4 for payload.
+ * description and 4 for payload. A built message keeps a copy of those bits, so hasName,
+ * hasDescription and hasPayload can tell a field that was set to an empty value from one that was
+ * never set, on complete and on partially filled messages alike.
  */
 package o;
 
@@ -81,6 +83,11 @@
     volatile Object name = "";
     volatile Object description = "";
     ByteString payload = ByteString.EMPTY;
+    /**
+     * Presence bits taken over from the Builder, with the same values: 1 for name, 2 for
+     * description, 4 for payload. Stays 0 when nothing was set, as in DEFAULT_INSTANCE.
+     */
+    private int bitField0_;
     private byte memoizedIsInitialized = -1;
 
     /**
@@ -115,10 +122,34 @@
         return new Builder((byte) 0);
     }
 
+    /**
+     * Tells whether the name was set in the builder this message was built from. This is also true
+     * for a name that was set to the empty string, for example by a zero-length field on the wire.
+     */
+    public final boolean hasName() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    /**
+     * Tells whether the description was set in the builder this message was built from, even if it
+     * was set to the empty string.
+     */
+    public final boolean hasDescription() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    /**
+     * Tells whether the payload was set in the builder this message was built from, even if it was
+     * set to zero bytes.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
         /**
-         * Presence bits: 1 for name, 2 for description, 4 for payload. They are set by both
-         * mergeFrom methods and read by buildPartial0.
+         * Presence bits: 1 for name, 2 for description, 4 for payload. They are set by the
+         * mergeFrom methods, and buildPartial0 reads them and copies them into the message.
          */
         int bitField0_;
         private Object name = "";
@@ -134,10 +165,13 @@
 
         /**
          * For example, with bitField0_ equal to 5 (1 and 4), name and payload are copied and
-         * description keeps its empty default.
+         * description keeps its empty default. The message then reports name and payload as set
+         * and description as not set.
          */
         final void buildPartial0(ProtoPayload protoPayload) {
             int i = this.bitField0_;
+            // The values alone cannot show that a field was set to empty, so the bits go along.
+            protoPayload.bitField0_ = i;
             if ((i & 1) != 0) {
                 protoPayload.name = this.name;
             }
@@ -149,7 +183,25 @@
             }
         }
 
+        /**
+         * Merges the non-empty fields of the given message. Empty fields are skipped, even if they
+         * were set in the source; use the two-argument form to carry those over as well.
+         */
         public final Builder mergeFrom(ProtoPayload protoPayload) {
+            return mergeFrom(protoPayload, false);
+        }
+
+        /**
+         * Merges the given message and lets the caller decide what an empty field means.
+         *
+         * With applyEmptyFields false, an empty field never replaces a value held here. With
+         * applyEmptyFields true, a field that was set to an empty value in the source clears the
+         * value held here, while a field that was never set in the source still leaves it alone.
+         *
+         * For example, merging a message whose name was set to "" into a builder holding the name
+         * "a" keeps "a" with false and gives "" with true.
+         */
+        public final Builder mergeFrom(ProtoPayload protoPayload, boolean applyEmptyFields) {
             if (protoPayload == ProtoPayload.getDefaultInstance()) {
                 return this;
             }
@@ -163,9 +215,9 @@
                 nameString = ((ByteString) otherName).toStringUtf8();
                 protoPayload.name = nameString;
             }
-            // Empty strings count as unset and are not merged, so a merge never clears a name the
-            // builder already holds.
-            if (!nameString.isEmpty()) {
+            // An empty string is merged only on request and only if the source had it set.
+            // Otherwise it counts as unset, and the name the builder already holds is kept.
+            if (!nameString.isEmpty() || (applyEmptyFields && protoPayload.hasName())) {
                 this.name = protoPayload.name;
                 this.bitField0_ |= 1;
                 onChanged();
@@ -178,14 +230,18 @@
                 descriptionString = ((ByteString) otherDescription).toStringUtf8();
                 protoPayload.description = descriptionString;
             }
-            if (!descriptionString.isEmpty()) {
+            // The same rule as for the name.
+            if (!descriptionString.isEmpty()
+                    || (applyEmptyFields && protoPayload.hasDescription())) {
                 this.description = protoPayload.description;
                 this.bitField0_ |= 2;
                 onChanged();
             }
-            // This compares references with the shared ByteString.EMPTY, so only that instance is
-            // skipped; any other ByteString is copied and sets bit 4.
-            if (protoPayload.payload != ByteString.EMPTY) {
+            // This compares references with the shared ByteString.EMPTY, so any other ByteString is
+            // always copied and sets bit 4. The shared instance is skipped unless empty fields are
+            // to be applied and the source had its payload set.
+            if (protoPayload.payload != ByteString.EMPTY
+                    || (applyEmptyFields && protoPayload.hasPayload())) {
                 this.payload = protoPayload.payload;
                 this.bitField0_ |= 4;
                 onChanged();
@@ -210,7 +266,8 @@
                             // Tags 10, 18 and 26 are the length-delimited fields 1, 2 and 3
                             if (tag == 10) {
                                 // readStringRequireUtf8 throws on invalid UTF-8 instead of
-                                // substituting characters.
+                                // substituting characters. A zero-length value sets the presence
+                                // bit like any other, here and for the two fields below.
                                 this.name = codedInputStream.readStringRequireUtf8();
                                 this.bitField0_ |= 1;
                                 continue;
